LimeSurvey reports an unknown or expired session key as a status inside an otherwise normal answer. Only the copy survey call turns that into something its caller can act on. Code that adds participants, activates a survey or its tokens, or posts any other request gets the raw body and must take the JSON apart and know LimeSurvey's wording to notice that the key was refused. Give those callers a simple yes or no for an answer they already hold, so they can fetch a new key and repeat the call. What existing calls return must not change.

The class comment describes the shape of every answer: an object with id, result and error. A call that never reaches the server is logged and answers an empty string, so that failure is easy to spot. A refused session key is different. LimeSurvey answers normally and puts a status text in the result, so to a caller holding the body it looks like any other successful exchange.

The knowledge needed to recognise this case already exists, but it sits inside the copy survey handling. There the status is read from the result object and compared, ignoring case, with INVALID_SESSION_KEY, and a match becomes "invalidKey". Nothing outside that branch can use the comparison. Callers of postAddParticipant in the participant services keep the returned body in some places and drop it in others, and the activation calls drop it too. Whether any of them already searches the body for the wording still has to be checked.

One way out would be to return "invalidKey" from the other calls as well. I decide against it, because those calls hand back the body and a caller that parses it would suddenly receive a word that is not JSON. Fetching a new key and repeating the call in here is no better: the request arrives as finished JSON text with the key already inside, so this class would have to rewrite a body that it did not build. A question asked about an answer the caller already has leaves every return value alone and lets the caller decide what to do next.

So I add a public isSessionKeyRejected that takes the answer's body. It uses the existing result helper to get the result member, statusOf to get the status text, and isInvalidKeyStatus to judge it. The copy survey branch calls isInvalidKeyStatus too, so there is one rule for what counts as a refused key and the two cannot drift apart if the rule ever needs another wording.

Take the body {"id":1,"result":{"status":"Invalid session key"},"error":null}. At present the copy survey branch turns it into "invalidKey", while a caller with only the body has to parse it. With the new method the caller gets true, and copying a survey still gives "invalidKey". For {"id":1,"result":{"status":"OK"},"error":null} the new method says false, and the copy survey branch still returns "OK".

The new method has to be more tolerant than the copy survey branch, because it may be handed the answer to any request. A result can be a list or plain text, and a result object may well carry a status that is null or not a simple value. statusOf gives null for all of these, and equalsIgnoreCase with a null argument is false, so the answer is simply no. An empty body gives no result and therefore also no, which is right: a server that could not be reached has said nothing about the key.

I deliberately leave the way the copy survey branch reads its status as it is. It calls getAsString directly, which fails on a JSON null, whereas statusOf would let that case fall through to the String.valueOf return. Replacing the read with statusOf would look tidier, but it would quietly change what happens for such an answer, and nothing in this need calls for that. Sharing just the comparison is enough. The class comment gains a sentence that points to the new question, since a reader there learns only about unreachable servers today.

A test should pin down true for the refused status, including a different letter case, and false for "OK", a list result, a null result, a null status, an empty string and a null argument. None of that needs a server, because the method works on text alone. A check that copying a survey still yields "invalidKey" for the same status would need a small local HTTP endpoint, but it is worthwhile because that branch now relies on the shared comparison.

@@ -18,7 +18,9 @@
 /**
  * Posts the JSON-RPC bodies of LimeSurveyJsonUtil to LimeSurvey's RemoteControl API (the api URL of
  * LimeSurveyIntegrationProperties) and reads its answers ({"id":..,"result":..,"error":..}). A call
- * that cannot reach the server is logged and answers "" (no session key: null).
+ * that cannot reach the server is logged and answers "" (no session key: null). A session key that
+ * LimeSurvey no longer takes is told by a status in an otherwise normal answer; isSessionKeyRejected
+ * finds it in an answer's body.
  */
 public final class LimeSurveyRestUtil {
 
@@ -61,6 +63,15 @@
 			LOGGER.error("Cannot reach LimeSurvey at " + apiUrl, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Whether an answer's body, as post, postAddParticipant, postActivateSurvey and postActivateToken
+	 * give it, says that the session key of the call is unknown or expired, so that the call has to be
+	 * made again with a new one. An empty body, another status and any other result answer false.
+	 */
+	public static boolean isSessionKeyRejected(String answer) {
+		return isInvalidKeyStatus(statusOf(result(answer)));
 	}
 
 	/**
@@ -107,7 +118,7 @@
 			}
 			if (answer.has("status")) {
 				String status = answer.get("status").getAsString();
-				return INVALID_SESSION_KEY.equalsIgnoreCase(status) ? "invalidKey" : status;
+				return isInvalidKeyStatus(status) ? "invalidKey" : status;
 			}
 		}
 		return String.valueOf(result);
@@ -125,6 +136,23 @@
 	 */
 	public static String postActivateToken(String apiUrl, String json) throws UnsupportedEncodingException {
 		return post(apiUrl, json);
+	}
+
+	/** Whether a status is the one LimeSurvey answers for an unknown or expired session key. */
+	private static boolean isInvalidKeyStatus(String status) {
+		return INVALID_SESSION_KEY.equalsIgnoreCase(status);
+	}
+
+	/** The "status" text of a result; null when the result is no object or has no such text. */
+	private static String statusOf(JsonElement result) {
+		if (result == null || !result.isJsonObject()) {
+			return null;
+		}
+		JsonElement status = result.getAsJsonObject().get("status");
+		if (status == null || !status.isJsonPrimitive()) {
+			return null;
+		}
+		return status.getAsString();
 	}
 
 	/** The "result" member of a JSON-RPC answer; null when there is none. */
